Each popup's dismiss handler restores the window alpha and runs that popup's cleanup. A popup keeps only one dismiss listener, so a screen that sets its own to refresh itself silently drops that work. Let screens attach their own dismiss listeners to the handler. These run after the built-in work, in the order attached, on every dismiss. Popups with nothing attached must behave as today.

`DismissHandler` implements `PopupWindow.OnDismissListener`, and its constructors pick a `kind` that `onDismiss` switches on. Nothing follows the `when`, so the handler finishes without telling anyone else. `PopupWindow` holds a single dismiss listener, and popups such as `RecordPopup` and `MarkWordDialog` install `DismissHandler(this)` themselves. A screen that later calls `setOnDismissListener` with its own listener therefore replaces the handler. For a `MarkWordDialog`, that loses both the `requestDisposable` cleanup and the call that sets the window alpha back to `1f`.

A screen could write a listener that calls `DismissHandler(popup).onDismiss()` and then does its own work, but every screen would have to remember that call and its order. Adding a listener parameter to each constructor is another option, but it touches five signatures and still accepts only one listener. I prefer a method, `andThen`, which adds a listener to a private list and returns the handler. A screen can then pass `DismissHandler(popup).andThen(listener)` to `setOnDismissListener`. The constructors keep their signatures, so the popups' existing `DismissHandler(this)` calls still compile.

The attached listeners belong after the `when`, because a screen that refreshes itself should find the popup's own work already done. In the `MarkWordDialog` branch, that means the disposable is dealt with and the alpha is `1f` before any attached listener runs. If the built-in work throws, the exception propagates as it does now and the attached listeners are not called. The list is not cleared after a dismiss, so a popup that is shown again notifies the same listeners again.

Two edge cases need care. An attached listener may itself call `andThen`, and adding to an `ArrayList` while iterating over it causes a `ConcurrentModificationException`. I therefore loop over a copy, and a listener added that way first runs on the next dismiss. Attaching a handler to itself would recurse without end, so `andThen` rejects that with `require`. I do not try to detect longer cycles through several handlers, since they take deliberate effort to build. Attaching a second `DismissHandler` for the same popup would repeat the built-in work, which is the caller's mistake to avoid.

Take a `MarkWordDialog` whose `requestDisposable` is still active. If a screen sets a plain listener A today, a dismiss runs only A: the request is not disposed and the alpha is not restored. With `DismissHandler(dialog).andThen(A).andThen(B)`, the request is disposed, the alpha becomes `1f`, and then A and B run in that order. With plain `DismissHandler(dialog)`, the list is empty, so the loop body never executes and the result matches today's. A test should pin down the order of the built-in work, A and B, a second dismiss that notifies both again, a listener attached during a dismiss, and the `IllegalArgumentException` for self-attachment.

@@ -25,6 +25,25 @@
     constructor(markWordDialog: MarkWordDialog) : this(4, markWordDialog)
 
     constructor(loadingDialog: LoadingDialog) : this(1, loadingDialog)
+
+    // Listeners told about each dismiss once the built-in work is done, in the order attached.
+    private val followers = ArrayList<PopupWindow.OnDismissListener>()
+
+    /**
+     * Attaches a listener that runs after the built-in work of this handler. A popup keeps only one
+     * dismiss listener, so a screen that wants to hear the dismiss passes
+     * DismissHandler(popup).andThen(listener) to setOnDismissListener and keeps the cleanup.
+     *
+     * Listeners stay attached, so a popup that is shown again notifies them again.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    fun andThen(listener: PopupWindow.OnDismissListener): DismissHandler {
+        // Attached to itself, the handler would call onDismiss without end.
+        require(listener !== this) { "A DismissHandler cannot be attached to itself" }
+        followers.add(listener)
+        return this
+    }
 
     override fun onDismiss() {
         when (kind) {
@@ -78,5 +97,10 @@
             }
         }
 
+        // Loops over a copy because a follower may attach another one; that one first runs on the
+        // next dismiss.
+        for (follower in followers.toList()) {
+            follower.onDismiss()
+        }
     }
 }
